The loading screen does redundant work on every repaint. Each frame it allocates three layout rectangles, recomputes the centred bar outline and recomputes which status message to show, even though the layout depends only on the widget's width and the message depends only on the bar length. Progress updates often arrive far less often than frames, and the same length is often reported several times in a row. Painting should do only the drawing and redo the other work only when its inputs change. The screen must look exactly as it does now.

The `draw` method runs on every repaint. Apart from the fill and outline calls, it creates `new Rectangle(0,0,getWidth(),TEXT_HEIGHT)` and `new Rectangle(0,0,getWidth(),TEXT_HEIGHT+40)` for the two centred strings. It creates a third rectangle and passes it to `DrawUtilities.getCenteredRect` for the outline. It also calls `getMessage()`, which does a floating-point division, a `Math.floor`, a `Math.min` and a list lookup. None of these results can change from one frame to the next unless something else changes first. A loading screen repaints continuously while the game is prepared, so this is the hot path of the widget.

The inputs are easy to list. `TEXT_HEIGHT` and `INITIAL_STEPS` are set once in the constructor. The three rectangles therefore depend only on `getWidth()`. The message depends on `barLength`, `INITIAL_STEPS` and the private `messages` list, and only `barLength` ever changes after construction. `barLength` changes only through `barUpdate`. These are exactly the points where the cached values need to be invalidated.

My plan adds a few private fields: `currentMessage`, `layoutWidth`, `messageRect`, `labelRect` and `outlineRect`. `layoutWidth` starts at -1, so the first `draw` always lays out. A small private `updateLayout()` builds the three rectangles from the current width and records that width. `draw` calls it only when `getWidth()` differs from `layoutWidth`. I key on width alone because both text rectangles and the outline's bounding rectangle are built from `getWidth()` and the constructor-fixed `TEXT_HEIGHT`. If the widget is ever resized horizontally, the layout is rebuilt on the next frame.

For the message, `draw` calls `getMessage()` only when `currentMessage` is null. `barUpdate` now sets `barLength` and clears `currentMessage` only when the new length differs from the stored one. A loader that reports the same length repeatedly therefore costs nothing extra. I keep `getMessage()` as the single place that maps length to text, and I keep it protected. Any subclass that overrides it is still consulted, just no more often than the bar length changes. If an override depended on other state, it would see fewer calls. That seems unlikely for this widget, but it is worth knowing.

I considered computing the message eagerly inside `barUpdate` and in the constructor instead. Calling an overridable method from the constructor is fragile, and the first frame would then do the work anyway. Lazy computation in `draw` keeps the constructor unchanged and costs one null check per frame. I also considered caching the rectangles once in the constructor, since width is known there. That would silently break if the widget's size ever changes, and the width comparison is cheap.

The drawing itself must stay pixel-for-pixel the same. The outline is still `getCenteredRect(INITIAL_STEPS, 41, new Rectangle(0,0,width,TEXT_HEIGHT+100))`. The fill is still `outlineRect.x+1, outlineRect.y+1, barLength, 40`, read from the cached rectangle. The comment about the outline being one pixel taller than the fill moves with that computation into `updateLayout`, so it stays next to the code it describes. Holding on to the rectangle `getCenteredRect` returns is only safe if neither `g.draw` nor `drawCenteredString` mutates the rectangles they receive. `g.draw` does not, and `drawCenteredString` probably only reads its bounds, but that still has to be checked. The fill rectangle uses `barLength` directly every frame, so the bar keeps growing smoothly without any invalidation.

For an example, take an 800 by 600 widget built with 100 steps, as the load layer does with its own step count. `TEXT_HEIGHT` is 300. With `barLength` 50, today every frame allocates rectangles of heights 300, 340 and 400 and computes floor(0.5 × 8) = 4, which selects "Fertilizing Ground". After the change, the first frame does the same work and keeps the results. Later frames at length 50 allocate nothing and show the same string. Calling `barUpdate(50)` again leaves the cache intact. `barUpdate(100)` clears it, and the next frame computes floor(1.0 × 8) = 8, clamped to 7, giving "Developing Civilization". That is what the current code shows for a full bar.

The short constructor's edge case is unaffected. With `INITIAL_STEPS` 0 and `barLength` 0, `getMessage()` still evaluates NaN, which casts to index 0 and shows the first message. The outline is still requested with zero width. The only difference is that this happens once rather than every frame.

A test should pin down three things. First, repeated draws at one length show the same message as a direct `getMessage()` call. Second, `barUpdate` with a new length changes the message on the next draw, while `barUpdate` with an unchanged length keeps it. Third, after a width change, the outline rectangle is re-centred. The full-bar clamp to the last message and the zero-step NaN path should both keep giving the first and last messages as they do now.

@@ -27,6 +27,13 @@
 	private int INITIAL_STEPS;
 	private int TEXT_HEIGHT;
 	private GameState gameState;
+	/** Message for the current barLength, or null when it has to be recomputed. */
+	private String currentMessage;
+	/** Width the cached rectangles were laid out for; -1 until the first draw. */
+	private int layoutWidth = -1;
+	private Rectangle messageRect;
+	private Rectangle labelRect;
+	private Rectangle outlineRect;
 	
 	public LoadScreen(int width, int height, GameState state) {
 		this(width,height, state, 0);
@@ -57,13 +64,29 @@
 		
 		/* Draw the text */
 		g.setColor(Color.white);
-		DrawUtilities.drawCenteredString(g, getMessage(),new Rectangle(0,0,getWidth(),TEXT_HEIGHT));
-		DrawUtilities.drawCenteredString(g, "LOADING:",new Rectangle(0,0,getWidth(),TEXT_HEIGHT+40));
+		if (currentMessage == null) {
+			currentMessage = getMessage();
+		}
+		if (getWidth() != layoutWidth) {
+			updateLayout();
+		}
+		DrawUtilities.drawCenteredString(g, currentMessage, messageRect);
+		DrawUtilities.drawCenteredString(g, "LOADING:", labelRect);
+		g.draw(outlineRect);
+		g.fillRect(outlineRect.x+1,outlineRect.y+1,barLength,40);
+	}
+	
+	/**
+	 * Builds the text and outline rectangles for the current width, so that draw does not
+	 * allocate them on every frame.
+	 */
+	private void updateLayout() {
+		layoutWidth = getWidth();
+		messageRect = new Rectangle(0,0,layoutWidth,TEXT_HEIGHT);
+		labelRect = new Rectangle(0,0,layoutWidth,TEXT_HEIGHT+40);
 		// The outline is one pixel wider than the 40-pixel fill, so a bar of INITIAL_STEPS pixels,
 		// starting one pixel in, reaches its edge.
-		Rectangle outlineRect = DrawUtilities.getCenteredRect(INITIAL_STEPS, 41, new Rectangle(0,0,getWidth(),TEXT_HEIGHT+100));
-		g.draw(outlineRect);
-		g.fillRect(outlineRect.x+1,outlineRect.y+1,barLength,40);
+		outlineRect = DrawUtilities.getCenteredRect(INITIAL_STEPS, 41, new Rectangle(0,0,layoutWidth,TEXT_HEIGHT+100));
 	}
 	
 	protected String getMessage() {
@@ -78,7 +101,10 @@
 	}
 	
 	public void barUpdate(int length) {
-		barLength = length;
+		if (length != barLength) {
+			barLength = length;
+			currentMessage = null;
+		}
 	}
 	
 	public GameState getState() {
